The line picker gives the player screen no way to learn which line is current. A tap updates the checked row and asks the presenter for a play URL, but nothing else is told. The screen also cannot ask afterwards which line or row is current. It therefore has to track the choice separately, and it cannot react to a pick, for example by refreshing a label or closing the panel.

I want an optional way to be told when the user picks a line, with its row and line. I also want a way to read which line is checked right now. Existing behaviour and the presenter call must stay exactly as they are.

This adapter shows each playback line as a checkbox and keeps the choice in two private fields, mSelectedPos and mCurrentBean. A row's checked state comes from comparing its item with mCurrentBean by reference. A tap sets both fields, redraws every row and calls mPlayerPresenter.getLineToPlayUrl with the line's id, the vod value and the line type. The presenter is the only party told about the pick.

The hosting screen builds the adapter with the presenter and calls setVod, setData and setHistoryPosition. It only writes to the adapter and never reads from it, and today it could not read anything if it tried. Both selection fields are private and have no getters. So if the screen wants to show the name of the current line, remember the index for the next session, or collapse the horizontal panel after a pick, it has to repeat the adapter's bookkeeping. That copy can drift from what the rows actually show.

The fix is an optional observer plus read access. I add a small public nested interface with one method that takes the row position and the chosen LineBean. I also add a setter for it, a field to hold it, and two read methods. The presenter call stays exactly where it is and keeps the same arguments. The new notification is an addition, not a replacement. When no listener is set, a tap behaves exactly as it does now.

I could route the notification through the presenter, since it already gets every pick. But PlayerContract.Presenter lives elsewhere, and widening that contract for a view-side concern would touch code outside this file. A plain listener on the adapter is the narrower choice. It also matches how RecyclerView adapters usually report clicks back to their host.

Inside the click handler, the listener fires after mSelectedPos and mCurrentBean are set and after notifyDataSetChanged, but before the presenter request. Then a listener that calls back into the adapter already sees the new state. A screen that closes its panel can also do so before the URL request starts. The handler captures position and item from the bind that created it, and those are exactly the values it already stores, so the listener gets the same pair the adapter keeps. Tapping the line that is already current still calls the presenter again as today, so it also notifies the listener again. I keep the two consistent rather than adding a same-line filter that nobody asked for.

The listener is called only for user taps. setHistoryPosition and setData change or restore state without notifying it. Restoring history is something the screen itself starts, so echoing it back would be redundant. It could also trigger work the screen is doing anyway. I spell this out in the interface's comment and in the header comment at the top of the class.

For the read side I have to decide what "current" means. mCurrentBean is kept even after setData swaps in new objects. In that case no row is checked, yet the field still holds the old object. Returning that field directly would report a line the user cannot see as selected. So the getter for the current line walks mPlayerUrlList and returns an item only if it is the same reference as mCurrentBean, which is exactly the test the rows use for their checked state. If nothing matches, if mCurrentBean is null, or if setData was never called and the list is null, it returns null.

The position getter follows the same rule. It returns the index of the row that matches mCurrentBean by reference, or -1. I deliberately do not return mSelectedPos as it stands. setHistoryPosition stores its argument in mSelectedPos even when it is out of range, such as -1 or the list size, and a later setData does not reset it. A getter built on it could therefore report an index that is not in the list, or one whose row is not checked. Tying both getters to the checked state means they always agree with each other and with the screen.

Here is an example. Say setData gets a list of three lines, A, B and C, then setHistoryPosition(1) runs and the user taps the third row. Today mSelectedPos becomes 2, mCurrentBean becomes C, and the presenter gets C's id, the vod and C's type. The screen learns nothing. With the new code, a registered listener gets position 2 and line C before the presenter call. Afterwards the position getter returns 2 and the line getter returns C.

A second example shows the stale-reference case. After the pick above, the screen calls setData again with fresh copies A', B' and C'. Today no row is checked, and mCurrentBean still points at the old C. The new getters report -1 and null, which matches the unchecked rows, instead of naming a line that is not in the list. Calling setHistoryPosition(2) then makes C' current, and both getters report it without the listener firing.

No existing name or signature changes. The constructor, setVod, setData and setHistoryPosition keep their behaviour, so the screen's current calls compile and work as before. The comment about a listener being renewed on every bind still holds, because it refers to the checkbox's click listener, which is untouched. I update only the class header so it mentions the new notification and the read access.

A test should check these things. A tap on a bound row calls the listener once with that row's index and item, and the presenter is still called with the same arguments. With no listener set, a tap still reaches the presenter without error. setHistoryPosition and setData never call the listener. The getters return -1 and null before any data or choice, the chosen row after a tap or an in-range setHistoryPosition, and -1 and null again after setData brings in different objects.

@@ -4,6 +4,10 @@
  * play URL, passing the line's id and type along with the vod value set through setVod. setData
  * fills or replaces the list. setHistoryPosition restores an earlier choice by index, and because
  * it reads the list, setData must be called first.
+ *
+ * A host may register a listener to hear about each line the user taps, and may read back the
+ * line and row that are currently shown as checked. Restoring history or replacing the data never
+ * notifies the listener; only a tap does.
  */
 package com.solvazo.tb8160f0c1.activity.player;
 
@@ -42,6 +46,11 @@
      * objects, no row shows as checked until one is chosen again.
      */
     private VideoUrlBean.LineBean mCurrentBean;
+    /**
+     * Optional observer of user picks. It is told after the selection state is updated and before
+     * the presenter is asked for the play URL. Null means nobody is listening.
+     */
+    private OnLineSelectedListener mOnLineSelectedListener;
 
     PlayerHorizontalSelectLineItemAdapter(PlayerContract.Presenter presenter) {
         mPlayerPresenter = presenter;
@@ -82,6 +91,9 @@
             mSelectedPos = position;
             mCurrentBean = item;
             notifyDataSetChanged();
+            if (mOnLineSelectedListener != null) {
+                mOnLineSelectedListener.onLineSelected(position, item);
+            }
             if (mPlayerPresenter != null) {
                 mPlayerPresenter.getLineToPlayUrl(item.getId().toString(), mVod, item.getLineType());
             }
@@ -103,8 +115,49 @@
         }
     }
 
+    /**
+     * Returns the line whose row is shown as checked, or null when there is none. This is the case
+     * before any choice, before setData, or after setData brought in objects other than the one
+     * last chosen.
+     */
+    public VideoUrlBean.LineBean getCurrentLine() {
+        if (mCurrentBean == null || mPlayerUrlList == null) {
+            return null;
+        }
+        for (VideoUrlBean.LineBean bean : mPlayerUrlList) {
+            if (bean == mCurrentBean) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the row shown as checked, or -1 when no row is checked. It follows the
+     * same reference comparison as the checked state, so it agrees with getCurrentLine.
+     */
+    public int getSelectedPosition() {
+        if (mCurrentBean == null || mPlayerUrlList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPlayerUrlList.size(); i++) {
+            if (mPlayerUrlList.get(i) == mCurrentBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setVod(String vod) {
         this.mVod = vod;
+    }
+
+    /**
+     * Sets the listener told about each line the user taps, or null to stop notifications. The
+     * presenter is still asked for the play URL either way.
+     */
+    public void setOnLineSelectedListener(OnLineSelectedListener listener) {
+        this.mOnLineSelectedListener = listener;
     }
 
     public void setData(List<VideoUrlBean.LineBean> playerUrlListBeans) {
@@ -120,6 +173,18 @@
     }
 
     /**
+     * Receives a line chosen by a tap on its row. It is not called by setHistoryPosition or setData,
+     * only when the user picks a line, including a tap on the line that is already current.
+     */
+    public interface OnLineSelectedListener {
+        /**
+         * @param position the row index of the chosen line
+         * @param line     the chosen line, which is now the current one
+         */
+        void onLineSelected(int position, VideoUrlBean.LineBean line);
+    }
+
+    /**
      * bindData does nothing, because all binding happens in the adapter's onBindViewHolder with
      * payloads.
      */
